The abort flag does not stop this database update. When it is set at the start, dialect 1 runs its own statements, then the ones meant for dialect 0, and only then fails. When it is set during a run, it is ignored. An abort should prevent any further statement from starting, and a database must never receive another dialect's statements. Since an interrupted update leaves earlier statements in place and cannot be undone, applying the same update object again on the same server context should continue from the first unfinished statement, not repeat finished ones.

The trouble sits in how `runUpdateSteps` treats `PatchDbUtil.abortFlag`. It copies the flag into a local once, before the switch, and consults that copy only after a whole case has run, where it decides whether to `break`. So the flag never prevents a statement. It only removes the `break`, and control drops into whatever comes next: from case 1 into case 0, and from case 0 into the `default` throw.

For dialect 1 that is the worst possible reading of an abort. With the flag set before the call, the statements at positions 9, 8, 2, 4, 5 and 1 run, then those at 6, 3 and 10, which belong to dialect 0, and only then does the exception with `strings[7]` appear. Nine statements run where an abort should allow none, and three of them are meant for a different database. If one of those three fails, the caller gets that failure and not the abort message. Under the new code the same call throws `strings[7]` before the first statement, and the database is untouched.

The opposite timing is wrong too. Suppose dialect 1 starts with the flag clear and somebody sets it while the statement at position 8 is executing. The local copy is still false, so the remaining four run and `apply` returns normally. I want the flag read afresh before each statement, so that this run ends with the exception after positions 9 and 8. A statement already executing is left to finish; I have no means here of interrupting it, and cutting between statements is the cleaner boundary anyway.

Stopping between statements has a price: the update can now be left half done on purpose. `undo` is a no-op, so nothing takes the finished statements back, and today a second `apply` begins at position 9 again. These are update statements and probably not all safe to repeat. The same weakness already exists when a statement throws in the middle of a case. Honouring the abort without remembering how far the run got would make that situation more common, so I treat the two as one job.

The way to do both is to turn the cases into data. Each dialect gets an array of positions in the strings table, in the order the calls have now, and a small `stepsFor` method picks the array or throws `strings[7]` for any other code. One loop then walks the array, and there is a single place to check the flag and to count. I could have kept the switch and put a check in front of every call, but that means nine copies of the same condition, and resuming in the middle of a case would need yet another construct. With separate arrays, running one dialect's list into the other's is simply not expressible.

Progress lives in `completedSteps`, which goes up only after `executeUpdate2` returns. If the third dialect 1 statement, position 2, throws, the counter stays at 2 and the exception reaches the caller unchanged. The next `apply` on that object starts with position 2, where today it would repeat 9 and 8 first. This assumes `executeUpdate2` reports a failure by throwing; if it swallowed errors, a failed statement would count as done, so that is worth checking. When the list is finished the counter returns to zero, so applying again after a full success still runs everything, as it does now.

A remembered position is only valid for the run it came from. I drop it when the dialect code differs from the one the run started with, because position 2 in one array means nothing in the other. I also drop it when `apply` receives a different `ServerContext` from the stored one. In both cases the run starts from the first statement, which is today's behaviour and the safer default. `undo` deliberately leaves the position alone: it reverts nothing in the database, so the finished statements are still finished.

There are limits I accept. The position is held in memory, so it disappears with the process. Both registries create this class with its no-argument constructor and put the object in a collection, so a fresh registry also means a fresh start. Writing progress to the database would cover that, but it would add stored state for one update class, which is more than the problem calls for. Someone who restores a backup while the process keeps running should also begin with a new object. And the counter assumes one thread calls `apply` on an object at a time, which is probably how updates are run.

What callers can rely on stays put where no abort or failure is involved. With the flag clear, dialect 1 runs its six statements and dialect 0 its three, in the present order. The start message is still logged on every `apply`, before the dialect code is examined, and an unknown code still ends in an exception with `strings[7]`. The abort uses that same text, as it does now, so the message alone still does not separate the two cases. The comments that describe the fall-through and the switch have to change with the code.

A test should pin the order of positions for both dialect codes with the flag clear, then set the flag beforehand and expect the exception with no statement executed. Next, set it during the second dialect 1 statement, expect two executed, clear it, apply again on the same context and expect exactly 2, 4, 5, 1. Further cases are a statement that throws and is retried first on the next call, a different context that starts over at position 9, and a third `apply` after success that runs all six.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed set of database update statements chosen by dialect code. apply stores the context,
- * logs a start message from the strings table and calls runUpdateSteps. Unlike Patch20020516, no
- * statement runs after the switch and services are not restarted between steps.
+ * logs a start message from the strings table and calls runUpdateSteps. A run that was cut short is
+ * resumed by the next apply on the same object and context. Unlike Patch20020516, no statement runs
+ * after the dialect's own list and services are not restarted between steps.
  */
 package com.welrelor.freedom.patch;
 
@@ -13,42 +14,58 @@
   private ServerContext context;
   private static String[] strings;
 
+  /** Positions in the strings table of each dialect's statements, in running order. */
+  private static final int[] DIALECT_1_STEPS = {9, 8, 2, 4, 5, 1};
+  private static final int[] DIALECT_0_STEPS = {6, 3, 10};
+
+  /** Dialect code that completedSteps belongs to. */
+  private int startedDialect;
+  /** Statements finished by a run that was then cut short, or zero when nothing is pending. */
+  private int completedSteps;
+
   /**
-   * With the abort flag clear, dialect 1 runs six statements and dialect 0 runs three, in the
-   * order written, and any other code throws the message at index 7. With the flag set, dialect 1
-   * also runs the dialect 0 statements, and then both cases reach that throw.
+   * Runs the statements of the current dialect that are still to do, in list order. The abort flag
+   * is read before each one; when it is set, the message at index 7 is thrown and no further
+   * statement starts. After an abort or a failed statement the position is kept for the next run.
    */
   private void runUpdateSteps() throws Exception {
-    boolean abort = PatchDbUtil.abortFlag;
-    switch (DatabaseType.getDialectCode()) {
+    int dialect = DatabaseType.getDialectCode();
+    int[] steps = stepsFor(dialect);
+    if (dialect != startedDialect) {
+      startedDialect = dialect;
+      completedSteps = 0;
+    }
+    while (completedSteps < steps.length) {
+      if (PatchDbUtil.abortFlag) throw new Exception(strings[7]);
+      new NamedStatement(strings[steps[completedSteps]]).prepare().executeUpdate2();
+      completedSteps++;
+    }
+    // Nothing is left to resume, so a later apply starts from the first statement again.
+    completedSteps = 0;
+  }
+
+  /** Returns the dialect's statement positions; an unknown code throws the message at index 7. */
+  private static int[] stepsFor(int dialect) throws Exception {
+    switch (dialect) {
       case 1:
-        new NamedStatement(strings[9]).prepare().executeUpdate2();
-        new NamedStatement(strings[8]).prepare().executeUpdate2();
-        new NamedStatement(strings[2]).prepare().executeUpdate2();
-        new NamedStatement(strings[4]).prepare().executeUpdate2();
-        new NamedStatement(strings[5]).prepare().executeUpdate2();
-        new NamedStatement(strings[1]).prepare().executeUpdate2();
-        if (!abort) break;
-        // ** Falls through to the next case when the abort flag is set.
+        return DIALECT_1_STEPS;
       case 0:
-        new NamedStatement(strings[6]).prepare().executeUpdate2();
-        new NamedStatement(strings[3]).prepare().executeUpdate2();
-        new NamedStatement(strings[10]).prepare().executeUpdate2();
-        if (!abort) break;
-        // ** Falls through to the failure when the abort flag is set.
+        return DIALECT_0_STEPS;
       default:
         throw new Exception(strings[7]);
     }
   }
 
   public void apply(ServerContext context) throws Exception {
+    // A run that was cut short can only be resumed on the context it started with.
+    if (context != this.context) completedSteps = 0;
     this.context = context;
     context.getErrorLogger().log(1, strings[0]);
     runUpdateSteps();
   }
 
   public void undo() {
-    /** no-op. **/
+    // No-op: finished statements stay in the database, so the position to resume from is kept too.
   }
 
   static {
